While finished scroll requests are being released, reading a request's bounds can itself change the queue. The loop then resumes whichever request is last, possibly one never checked, or fails on an empty queue. Only the request whose bounds were checked should be resumed; if the end of the queue changed, judge the new last request instead.

The loop takes the request at the end of the queue, invokes its bounds function, and tests the result with isInView. If the test passes, it fetches queue.vector again, reads getSize() a second time and resumes whatever removeAt returns for that index. Nothing ties the removed entry to the measured one. The bounds function is supplied with the request, so it can run arbitrary code between the two reads, including code that drops or adds a request. That is probably rare, but the result is a caller told its scroll has finished when nobody looked at its position.

Take a queue of A then B, where reading B's bounds removes B and returns bounds in view. At present the second size is 1, so removeAt(0) takes A and resumes it unmeasured. If B is alone, the size is 0 and removeAt(-1) fails. With the new lines, last is 0 in the first case and the entry there is A, not B, so the loop starts again and measures A. In the second case last is -1 and the loop starts again on an empty queue, where it ends.

I keep a reference to the measured request and compare it by identity with the current last entry straight after the bounds are read. Doing this before the visibility test matters: if B has left the queue and its bounds are out of view, stopping there would leave A unexamined for no good reason. Searching for the request and removing it from the middle would be an alternative, but it would break the rule that the loop works strictly from the end. If a newer request lands on top, that one is judged first and the older one is measured again on a later pass. A bounds function that adds a request on every call could keep the loop busy, which I accept as a misuse.

When the queue does not change during the read, last equals the index already used, so the same request is removed and resumed, and null bounds still count as finished. The comment above the loop needs to mention the restart. A test should cover a bounds function that removes its own request, both with another request beneath it and alone, one that adds a request, and the ordinary case of an in-view request above an out-of-view one.

@@ -78,7 +78,8 @@
                 int visible;
                 // Pops requests from the end while each is in view or has null bounds, resuming
                 // each one's continuation with Unit. The loop stops at the first request still out
-                // of view or when the queue is empty.
+                // of view or when the queue is empty. If reading the bounds changes which request
+                // is last, the loop starts over with the new last one.
                 while (true) {
                     MutableVector vector = (MutableVector) queue.vector;
                     int size = vector.getSize();
@@ -91,12 +92,20 @@
                         throw new NoSuchElementException("MutableVector is empty.");
                     }
                     size--;
-                    Bounds bounds = (Bounds) ((Request) vector.getContent()[size]).bounds.invoke();
+                    Request request = (Request) vector.getContent()[size];
+                    Bounds bounds = (Bounds) request.bounds.invoke();
+                    // The bounds function may add or remove requests, so the measured request has
+                    // to be still the last one before its bounds decide anything.
+                    MutableVector vector1 = (MutableVector) queue.vector;
+                    int last = vector1.getSize() - 1;
+                    if (last < 0 || vector1.getContent()[last] != request) {
+                        continue;
+                    }
                     if (bounds == null ? false : !node.isInView(bounds, node.viewportSize)) {
                         break;
                     }
-                    MutableVector vector1 = (MutableVector) queue.vector;
-                    ((Request) vector1.removeAt(vector1.getSize() - 1)).continuation.resumeWith(unit);
+                    vector1.removeAt(last);
+                    request.continuation.resumeWith(unit);
                 }
                 // Tracking ends once the child's bounds are in view, and null bounds keep it
                 // tracked.
